The reset-password screen only learns whether its input is acceptable after the user taps submit, because the presenter runs its checks and stores a toast in the same step. The activity needs a side-effect-free way to ask whether the current values would pass, so it can enable or disable the submit button as the user types.

Today `submit` does two jobs at once. Its chain of `TextUtils.isEmpty` and `TextUtils.equals` checks picks the first failing rule, and each branch immediately writes the message into `mData` through `setToastStr`. The only way to evaluate the rules is therefore to call `submit`, which sets a toast, refreshes the view and, when everything passes, fires the network request. The activity has no way to check input quietly, for example to grey out the button while a field is empty.

I want to pull the rule chain into a private method that returns the first failing message, or null when all checks pass. `submit` stores that message exactly as before. A new public `canSubmit` returns whether that method gave null, without touching `mData` and without calling `refreshView`. I prefer this over duplicating the conditions in the activity, because the rules and their order would then live in two places and drift apart. I also prefer it over a mode flag on `submit`, which would tangle the query with the request code. The activity creates its presenter as `new Presenter(this, mData)` and calls `mPresenter.submit(...)`, and both still work the same way.

`submit` keeps its current order. It validates, sets the toast only when a rule fails, then checks `getToastStr()` and stops early. The stale-toast caveat therefore still holds. `canSubmit` looks only at the three values, so it can answer true while an old toast that the activity has not yet cleared would still stop `submit`. I document this instead of changing the contract described in the header. The message order stays the same: old, new, repeat, then the mismatch check.

For example, with old "", new "a", repeat "b", `submit` today and afterwards sets the old-password-not-null message, and `canSubmit` returns false. With old "x", new "a", repeat "a", no message is set and the request is sent, and `canSubmit` returns true. A test should cover the first-failure ordering and should check that `canSubmit` leaves `mData`'s toast unchanged and sends no refresh.

@@ -35,14 +35,9 @@
      * old password is reported even when the new and repeated passwords also differ.
      */
     public void submit(String old, String newPwd, String repeat) {
-        if (TextUtils.isEmpty(old)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_old_passwd_not_null));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_new_passwd_not_null));
-        } else if (TextUtils.isEmpty(repeat)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_repeat_passwd_not_null));
-        } else if (!TextUtils.equals(newPwd, repeat)) {
-            mData.setToastStr(mActivity.getString(R.string.reset_passwd_notice_passwd_not_same));
+        String notice = checkInput(old, newPwd, repeat);
+        if (notice != null) {
+            mData.setToastStr(notice);
         }
 
         if (!TextUtils.isEmpty(mData.getToastStr())) {
@@ -91,6 +86,28 @@
         return;
     }
 
+    /**
+     * Tells whether the values would pass submit's local checks, without setting a toast or
+     * refreshing the view. A toast the activity has not cleared yet still stops submit.
+     */
+    public boolean canSubmit(String old, String newPwd, String repeat) {
+        return checkInput(old, newPwd, repeat) == null;
+    }
+
+    // Returns the message of the first failing check, or null when all checks pass.
+    private String checkInput(String old, String newPwd, String repeat) {
+        if (TextUtils.isEmpty(old)) {
+            return mActivity.getString(R.string.reset_passwd_notice_old_passwd_not_null);
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return mActivity.getString(R.string.reset_passwd_notice_new_passwd_not_null);
+        } else if (TextUtils.isEmpty(repeat)) {
+            return mActivity.getString(R.string.reset_passwd_notice_repeat_passwd_not_null);
+        } else if (!TextUtils.equals(newPwd, repeat)) {
+            return mActivity.getString(R.string.reset_passwd_notice_passwd_not_same);
+        }
+        return null;
+    }
+
     private void refreshView() {
         mHandler.sendEmptyMessage(0);
     }
